Many of the numbered kinds in ActionLambda are copies of one another. The suggestion binding with its launch event, the four slide transitions, the callbacks that only check their argument's type and the three-column grid span are each written out several times. A fix to one copy can silently miss the others, and a reader has to compare bodies to learn that two numbers mean the same thing. Each behaviour should be written once, and it should be obvious which kinds share it. Every kind must keep its current result, exceptions and logged event.

The invoke function is a single when over kind, and several of its kinds are duplicates. Kinds 1 and 3 have the same three-statement body. Kinds 8 to 11 repeat kinds 4 to 7 expression for expression. Kinds 17 and 21 both cast to View and return Unit. Kinds 24, 26, 28 and the else branch all cast to BuilderScope and return GridItemSpan(3).

The cause is that each number received its own branch, even when the behaviour already existed under another number. The comments compensate for this: one explains that kinds 4 to 7 and 8 to 11 give the same four transitions, and another says that kinds 26 and 28 and else return the same span. A comment like that does not keep the copies equal. If someone changes the span under kind 24 only, the code still compiles and the comment becomes false.

The numbers themselves have to stay. Callers construct the class with literals: kind 0 for size validation, 13 from two Java startup classes, 20 and 21 from views. One caller also casts a value to ActionLambda, so the class has to remain the callable type that it is. I therefore treat the constructor and the meaning of every number as fixed, and reorganise only what happens behind them.

For exact duplicates, Kotlin already has the right tool, because a when branch can list several conditions. Writing 4, 8 in front of one slideIntoContainer call states the equivalence in code instead of in a comment. The conditions are distinct integer constants, so merging branches cannot change which body a given kind selects. The position of a branch in the when does not matter either, for the same reason.

Kind 9 shows this. Today it reaches its own line, casts p1 to AnimatedContentTransitionScope and returns slideOutOfContainer(SlideDirection.Start). With the merged form it matches 5, 9 and evaluates the same expression on the same cast. Kind 5 gives that result as well, just as it does now, and the eight transition lines shrink to four.

Kinds 1 and 3 need slightly more care, since their body has a side effect. It binds the view first and then logs REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH with an empty Bundle. If the bind call throws, no event is sent, and that order has to survive. I move the body unchanged into a private function, bindSuggestionFound, and write the ordering down there. The cast to View stays in the branch, so a wrong argument still fails before either step runs.

The third group is less uniform. Kinds 13, 17, 19, 20, 21 and 23 all check a type and return Unit, but the types are Boolean, View, OutlineMask, ImageRequest, View again and MediaAsset. Only 17 and 21 can share a branch. The other four cannot be merged with them, because the type check is the one observable thing these kinds do, and a caller passing the wrong type must still get an exception.

For this group I considered a generic helper with a reified type parameter that performs the cast itself. I decide against it because the cast would then be written against a type parameter, and the text of the exception for a null argument could differ from today's. Keeping the concrete cast at the call and passing the result to a small function, ignoreArgument, avoids that question. The function takes a non-null Any and returns Unit, so each of these kinds fits on one line and its expected type is easy to see.

Null is the interesting input here. With kind 21 and a null argument, the present code evaluates p1 as View and throws before it reaches return Unit. In the new form the same cast is the argument expression of ignoreArgument, so it throws before the function is entered. With an actual View, both forms return Unit. Kind 13 behaves in the same way with Boolean: true and false both give Unit, while null or a string throws.

The grid span is the one case where the repeated body also belongs to else. Kotlin does not allow else to be combined with other conditions in one branch, so there are two choices. I could keep one branch for 24, 26 and 28 next to an identical else, or let those three numbers reach else. The first choice leaves a duplicate behind, which is exactly what I want to remove, so I take the second.

The cost of the second choice is that 24, 26 and 28 no longer appear as branch conditions, and someone searching for them could conclude that they are unhandled. A comment directly above else therefore names them, and the KDoc of invoke says the same. That KDoc needs rewording anyway, because it describes an out-of-range kind as behaving like kind 28, which suggests that kind 28 still has a branch of its own.

An unknown number makes a good check of this part. ActionLambda(40) has no branch today, so it reaches else, casts its argument to BuilderScope and returns GridItemSpan(3). It still does so afterwards, and ActionLambda(26) arrives at the same two statements. With an argument of another type, such as a String, both throw from the cast before any span is created, as they do at present.

Some neighbouring branches look similar but should stay apart. Kind 22 also starts with a cast to View, yet it then returns a CollageItemView or null, so it does not belong with 17 and 21. Kind 27 casts to MediaAsset like kind 23, but it returns assetId instead of Unit. Kind 2 sits between the two suggestion kinds and has a body that nothing else repeats, so I leave it as it is. Grouping by the argument's type alone would be wrong; the result has to match too.

A test should pin down the mapping from number to result, since that is the contract which could break unnoticed. Kinds 17 and 21 should return Unit for a View and throw for null, and 13 should do the same with a Boolean. Kinds 24, 26, 28 and one number above 28 should all give GridItemSpan(3). For kinds 1 and 3, it is worth asserting that one event is logged after a successful bind and none when bind throws, although that probably needs a replaceable analytics client.

@@ -31,12 +31,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope as BuilderScope
 import viewlookup.ViewLookup as ViewUtils
 
-// Several small lambdas sharing one class; kind selects the body.
+// Several small lambdas sharing one class; kind selects the body. Callers pass kind as a bare
+// number, so every number must keep its behaviour, also where several numbers share one body.
 class ActionLambda(val kind: Int) : (Any?) -> Any? {
 
   /**
-   * Every branch returns directly, so nothing falls through. Because of the else branch, a kind
-   * outside 0 to 28 behaves like kind 28 and returns GridItemSpan(3).
+   * Every branch returns directly, so nothing falls through. Kinds that behave alike share one
+   * branch. Kinds 24, 26 and 28 have no branch of their own and reach else, as does any kind
+   * outside 0 to 28; all of them return GridItemSpan(3).
    */
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -51,11 +53,7 @@
         return txt.isNotEmpty() && TextUtils.isDigitsOnly(txt) &&
             txt.toIntOrNull()?.let { it in CustomSizeDialogFragment.MIN_SIZE..CustomSizeDialogFragment.MAX_SIZE } == true
       }
-      1 -> {
-        val binding = SuggestionFoundBinding.bind(p1 as View)
-        Analytics.getInstance().client.logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", Bundle())
-        return binding
-      }
+      1, 3 -> return bindSuggestionFound(p1 as View)
       2 -> {
         val view = p1 as View
         // missingId always holds the ID being checked, so when a lookup returns null the exception
@@ -79,78 +77,51 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
       }
-      3 -> {
-        val binding = SuggestionFoundBinding.bind(p1 as View)
-        Analytics.getInstance().client.logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", Bundle())
-        return binding
-      }
-      // Kinds 4 to 7 and kinds 8 to 11 give the same four transitions: slide in and slide out
-      // toward Start, then toward End.
-      4 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start)
-      5 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
-      6 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End)
-      7 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End)
-      8 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start)
-      9 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
-      10 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End)
-      11 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End)
+      // Slide in and slide out toward Start, then toward End. Two kinds stand for each transition.
+      4, 8 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start)
+      5, 9 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
+      6, 10 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.End)
+      7, 11 -> return (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End)
       // Only VISIBLE gives true; INVISIBLE and GONE both give false.
       12 -> return (p1 as View).visibility == View.VISIBLE
-      13 -> {
-        // The cast throws when the argument is not a Boolean, null included. Otherwise the value
-        // is ignored.
-        p1 as Boolean
-        return Unit
-      }
+      // Kinds 13, 17, 19, 20, 21 and 23 only check the type of the argument. The cast throws on
+      // any other type, null included. Otherwise the value is ignored.
+      13 -> return ignoreArgument(p1 as Boolean)
       14 -> return (p1 as EnhanceVideoTask).taskId
       15 -> return p1 as String
       16 -> return (p1 as PassportTemplate).id
-      17 -> {
-        p1 as View
-        return Unit
-      }
+      17, 21 -> return ignoreArgument(p1 as View)
       18 -> return SuggestionToolEpoxyController.mapTool(p1 as AssistantTool)
-      19 -> {
-        p1 as OutlineMask
-        return Unit
-      }
-      20 -> {
-        p1 as ImageRequest
-        return Unit
-      }
-      21 -> {
-        p1 as View
-        return Unit
-      }
+      19 -> return ignoreArgument(p1 as OutlineMask)
+      20 -> return ignoreArgument(p1 as ImageRequest)
       22 -> {
         val view = p1 as View
         // as? yields null instead of throwing when the view is not a CollageItemView.
         return view as? CollageItemView
       }
-      23 -> {
-        p1 as MediaAsset
-        return Unit
-      }
-      24 -> {
-        p1 as BuilderScope
-        // Gives the lazy grid item a span of three columns. Kinds 26 and 28 and the else branch
-        // return the same span.
-        return GridItemSpan(3)
-      }
+      23 -> return ignoreArgument(p1 as MediaAsset)
       25 -> return p1 as Int
-      26 -> {
-        p1 as BuilderScope
-        return GridItemSpan(3)
-      }
       27 -> return (p1 as MediaAsset).assetId
-      28 -> {
-        p1 as BuilderScope
-        return GridItemSpan(3)
-      }
+      // Serves kinds 24, 26 and 28, and every number that has no branch above.
       else -> {
         p1 as BuilderScope
+        // Gives the lazy grid item a span of three columns.
         return GridItemSpan(3)
       }
     }
   }
+
+  /**
+   * Binds the suggestion view, then logs the launch event. The order matters: when bind throws,
+   * no event is logged.
+   */
+  private fun bindSuggestionFound(view: View): SuggestionFoundBinding {
+    val binding = SuggestionFoundBinding.bind(view)
+    Analytics.getInstance().client.logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", Bundle())
+    return binding
+  }
+
+  /** Does nothing with its argument. The type check is the cast that the calling branch makes. */
+  @Suppress("UNUSED_PARAMETER")
+  private fun ignoreArgument(argument: Any): Unit = Unit
 }
